The "my ranking" label in the student ranking can disagree with the list below it. When a praise broadcast arrives, the list adds the praise, re-sorts and redraws, so the current user's row can move to another position. The label still shows the rank from the last full load. Also, if a reload returns an empty ranking, the label keeps the old rank instead of saying the user has no ranking. The label should always show the user's position in the list as currently displayed, or "无排名" when the user is not in it, including when the list is empty.

Today the label text is worked out only inside parseRanking, after a full response has been parsed and sorted. The loop walks dataList. For every entry before the match it sets the label to "无排名". When it reaches the entry whose stuId equals activity.userId, it sets "NO." plus the 1-based index and stops. That works for a fresh load, but it is the only place the label is ever written.

MyReceiver is the other place where dataList changes order. It finds the student named by the "good_stuid" extra, adds one to praise, calls Collections.sort and notifies the adapter. The adapter's getView prints "NO." + (position + 1) from the same sorted list, so the rows pick up the new order at once. The label does not, because nothing recomputes it. The comment in getView says the two agree because both use the sorted dataList. After a praise broadcast that is no longer true.

Here is a concrete case. Say a load gives the sorted list A (stuId 5), then the current user (stuId 7), then C (stuId 9), and the label reads "NO.2". A praise broadcast for stuId 7 raises that student's count. If the entries' own compareTo orders by praise, as the receiver's comment suggests it probably does, the user moves to the top. The first row then reads "NO.1" with the user's name, while the label above still says "NO.2". The mismatch lasts until an "apply_cancel" broadcast forces a full reload.

The second weakness is in the loop itself. It only writes "无排名" while it is visiting entries, so an empty dataList never touches the label. If an earlier load put the user at "NO.2" and a later successful load returns an empty data array, the list empties but the label still claims "NO.2". The early return for a null result or null data is intentional and documented: it keeps the previous list and label. An empty but present array is different. It is a real answer saying nobody is ranked, and the label should reflect that.

I want one place that turns the current dataList into the label, called wherever the order can change. A private helper works out the text first and writes it once. It starts from "无排名", scans dataList for activity.userId, and on a match replaces the text with "NO." + (i + 1). Then it sets the label. Because the default is decided before the loop, an empty list and a list without the user both end with "无排名". This also removes the repeated setText calls the old loop made for every non-matching entry. parseRanking calls the helper in place of its loop, and MyReceiver calls it right after Collections.sort. The comparison stays exactly as it is now, activity.userId == stuId, so matching behaves the same for every input that matched before.

I considered two other routes. One is to have MyReceiver call requestRanking, as ApplyReceiver does, so the label comes back through parseRanking. That trades a local, instant update for a network round trip on every praise, and it would change how the receiver behaves on a flaky connection. The other is to patch the label inside the receiver's own loop when the praised student is the current user. That misses the case where someone else is praised and overtakes the user, which moves the user's position down. Recomputing from the sorted list after every reorder covers both directions.

The helper returns early when myRanking is null. The response handler already checks that the EmptyLayout is not null before touching it, which suggests the bound views can be cleared while callbacks are still live. The receivers are only unregistered in onDestroy, so a broadcast could probably arrive after the views are unbound. Before, parseRanking wrote the label without checking myRanking for null. The guard only avoids a crash in that window and changes nothing while the view exists.

Apart from the label, other behaviour stays put. The sort, the adapter's first-attach-then-notify logic and the early return on a missing result are untouched. The receiver still bumps only the first student with a matching id and still defaults a missing extra to 0. The label format "NO.n" and the text "无排名" are unchanged. The comments need updating: the class header should say the praise receiver also refreshes the user's own rank, the getView comment should name the shared helper as the reason row and label agree, and the receiver's comment should mention the label.

With the new lines, the first example ends with the label reading "NO.1" right after the praise broadcast, matching the top row. The empty-array reload ends with "无排名" instead of the stale "NO.2". A user present at index 2 of a three-entry list still gets "NO.3", and a user absent from a non-empty list still gets "无排名", as before.

A test should pin down four things. The label follows a praise that moves the current user up, and one that moves someone else past the user. An empty data array after a ranked load sets "无排名". A null data field after a ranked load still leaves the label as it was.

@@ -3,9 +3,9 @@
  * video playing activity. initView reads the course id from the host activity, shows a loading
  * state and requests the ranking. The text response is parsed into dataList, which MyAdapter reads
  * directly. Two broadcast receivers, registered by initData and unregistered in onDestroy, keep
- * the list current: one adds a praise to a student and re-sorts locally, the other requests the
- * whole ranking again. The loading, error and list states switch between the EmptyLayout and the
- * ListView.
+ * the list current: one adds a praise to a student, re-sorts locally and refreshes the user's own
+ * rank label, the other requests the whole ranking again. The loading, error and list states
+ * switch between the EmptyLayout and the ListView.
  */
 package com.teldeto.android.fragment;
 
@@ -156,16 +156,8 @@
         }
         dataList = rankingResult.result.data;
         Collections.sort(dataList);
-        // Each entry before the match sets the label to the no-ranking text, and the match then
-        // overwrites it with its 1-based rank. A user at index 2 gets "NO.3". An empty list leaves
-        // the label unchanged.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (activity.userId == dataList.get(i).stuId) {
-                myRanking.setText("NO." + (i + 1));
-                break;
-            }
-            myRanking.setText("无排名");
-        }
+        // The label is worked out from the sorted list. A user at index 2 gets "NO.3".
+        updateMyRanking();
         // The adapter is attached once, and later loads only notify it.
         if (adapter == null) {
             adapter = new MyAdapter();
@@ -175,6 +167,26 @@
         }
     }
 
+
+    /**
+     * 根据排序后的dataList刷新我的排名
+     * Sets the label to the current user's 1-based position in dataList, or to the no-ranking
+     * text when the user is not in the list, which includes an empty list. Called after every
+     * change to the order so the label always matches the rows.
+     */
+    private void updateMyRanking() {
+        if (myRanking == null) {
+            return;
+        }
+        String rankingText = "无排名";
+        for (int i = 0; i < dataList.size(); i++) {
+            if (activity.userId == dataList.get(i).stuId) {
+                rankingText = "NO." + (i + 1);
+                break;
+            }
+        }
+        myRanking.setText(rankingText);
+    }
 
     @Override
     public void onDestroy() {
@@ -228,8 +240,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The rank shown is the row position plus one. It matches parseRanking's label because
-            // both use the sorted dataList.
+            // The rank shown is the row position plus one. It matches the label because
+            // updateMyRanking reads the same sorted dataList after every re-sort.
             viewHolder.tvRanking.setText("NO." + (position + 1));
             viewHolder.tvName.setText(dataList.get(position).name);
             viewHolder.tvPraise.setText(dataList.get(position).praise + "");
@@ -299,7 +311,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Finds the first student with the broadcast id and adds one praise, then re-sorts so
-            // the order follows the new count. A missing extra defaults to 0.
+            // the order follows the new count and refreshes the user's own rank label, which may
+            // have moved. A missing extra defaults to 0.
             int good_stuid = intent.getIntExtra("good_stuid", 0);
             // 根据id找到人,赞数+1;
             for (int i = 0; i < dataList.size(); i++) {
@@ -309,6 +322,7 @@
                 }
             }
             Collections.sort(dataList);
+            updateMyRanking();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
